Two tests run a main with no arguments, capture what it prints, trim it and parse it as one JSON object, each spelling out the same wrapping by hand. Reading a main's printed JSON answer should be stated once, so further JSON-printing mains can be tested the same way.

Today `theTestMainPrintsTheTasksOfTheUser` and `theDBTestResetsTheSchedulerToTheApplicationDate` both build their result the same way. They wrap the main in a lambda that passes `new String[0]`, hand that to `printed`, trim the captured text and wrap it in `new JSONObject(...)`. The two lines differ only in which main they call, `Test.main` or `DBTest.main`. Every future test of a main that answers in JSON would repeat that whole expression. The convention that these mains run "as from a bare command line" with an empty argument array would also stay spread across the call sites instead of being stated once.

I want a private helper, `printedJson`, that takes the main as a `Consumer<String[]>`. It calls it with an empty array through the existing `printed`, then trims and parses the output. The call sites become `printedJson(Test::main)` and `printedJson(DBTest::main)`. A method reference fits because both mains are static `void main(String[])` methods, and `printed(() -> Test.main(...))` already shows they throw no checked exception. I keep `printed(Runnable)` as it is. `annotatesTheModelSourcesOfTheFolderGiven` calls `AnnotationUtil.main` with a folder argument and ignores the output, so it still needs the plain runnable form. The new helper simply builds on it. Taking a `Runnable` in `printedJson` as well would save less, because each caller would still write out the empty array. `Consumer` needs the `java.util.function.Consumer` import.

The behaviour of both tests stays the same. `printedJson(DBTest::main)` runs `DBTest.main` with a zero-length array. It captures the printed text, for example a JSON object whose `resultCode` is "S" and whose `updatedSchedulers` is 2. It trims that text and parses it, which is exactly what `new JSONObject(printed(() -> DBTest.main(new String[0])).trim())` does now. The assertions on `PI_NAME`, `resultCode`, `updatedSchedulers` and the scheduler timestamp stay untouched. No check is loosened. Output still goes through the same `printed` stream, and stdout is put back both there and in `restoreOut`.

@@ -23,6 +23,7 @@
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.Timestamp;
+import java.util.function.Consumer;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -67,6 +68,13 @@
 		return printed.toString(StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * Runs the main as from a bare command line and reads the one JSON object it prints.
+	 */
+	private JSONObject printedJson(Consumer<String[]> main) {
+		return new JSONObject(printed(() -> main.accept(new String[0])).trim());
+	}
+
 	@org.junit.Test
 	public void theRunnerMakesAProxyOfTheSettingsWithoutError() {
 		StringWriter log = new StringWriter();
@@ -92,14 +100,14 @@
 		// The main takes its user, and that user's encrypted password, from these properties.
 		System.setProperty("BPM_USER_ID", "de11");
 		System.setProperty("BPM_PASSWORD", BPMTestSupport.encrypted("de11-pw"));
-		JSONObject tasks = new JSONObject(printed(() -> Test.main(new String[0])).trim());
+		JSONObject tasks = printedJson(Test::main);
 		assertEquals("MAIN-0001", tasks.getJSONObject("data").getJSONArray("items").getJSONObject(0).getString("PI_NAME"));
 	}
 
 	@org.junit.Test
 	public void theDBTestResetsTheSchedulerToTheApplicationDate() throws Exception {
 		System.setProperty("APPLICATION_DATE", "2026-12-25");
-		JSONObject result = new JSONObject(printed(() -> DBTest.main(new String[0])).trim());
+		JSONObject result = printedJson(DBTest::main);
 		assertEquals("S", result.getString("resultCode"));
 		// Two scheduler rows are reset. The earliest next run becomes midnight of the application
 		// date: 2026-12-25 gives 2026-12-25 00:00:00.
